Every bubble always shows the bookmark toggle, and it always shows the gas price when the card has a regular price. A host cannot turn either one off. Some map screens need a reduced bubble. One case is a screen where saving favorites is not offered, so the toggle should not appear. Another is a screen where fuel prices are out of place. Hosts should be able to switch each of the two sections off and on again. When a card is already on screen, the change should show at once. Both sections stay visible by default, so current screens look the same.

Today the bookmark and gas sections are unconditional. In populateBookmark(Card), the header bookmark image is always set VISIBLE. The method then picks mBookmarkedIcon or mUnBookmarkedIcon from the card's isBookmarked() flag and attaches the shared mOnClickListener. In populateGas, the gas container becomes VISIBLE whenever the card has fuel and getFormattedRegularPrice() is non-empty. The only other condition is that the cheapest badge follows isCheapest(). Nothing a host calls affects either path. The one display option the view has is mDistanceVisible, set through setDistanceVisible().

That existing option is the model I want to follow. It is a boolean field that defaults to true, a public setter, and a populate method that reads the field. I add two more flags the same way: one for the bookmark toggle and one for the gas section. Both start at true, so a host that never calls the new setters gets exactly today's bubble.

For the bookmark, the natural place for the check is inside populateBookmark(Card) itself, right after the view is looked up. If the flag is false, the view is set GONE and the method returns before choosing an icon or attaching mOnClickListener. This placement matters because that method has several callers. refresh() calls it. The overload populateBookmark(Place) forwards to it when the row ids match. The favorite data set observer in this package also calls it directly after a favorite list change. With the check inside the method, all of these paths respect the flag, and a favorite change can never bring a hidden toggle back. GONE is the right state rather than INVISIBLE, because a view that is GONE receives no taps. Clearing the listener is therefore unnecessary.

For gas, the flag becomes one more leading condition in the existing if of populateGas. When it is false, the same branch that handles a missing fuel or empty price sets the container GONE. The else branch, with the price text and the cheapest badge, stays as it is.

I considered gating these sections in refresh() instead. That would leave the observer path open: a bookmark change on the shown place would still run populateBookmark and make the toggle VISIBLE again. Putting the checks in the populate methods is the only way to cover every path.

The setters need a rule for when to redraw. setDistanceVisible() redraws straight away through control.getCard(). That throws before initialize() has run, and I don't want to copy that. It also redraws even while the bubble shows the loading wheel or an error. For bookmark and gas, redrawing in those states could be wrong. The gas container sits outside the main area: refresh(null) has to hide it separately from ltk_suk_main_area_container. Redrawing gas while setErrorMsg() is on screen could therefore put a price next to the error text.

So I add a small private check that answers "is a card on screen right now". It is true only when control is set, control.getCard() is non-null, and the main area container is VISIBLE. That matches the lifetime of a drawn card. refresh() with a card makes the main area visible. setErrorMsg() and refresh(null) both set it GONE. clearErrorMsg() does not bring it back.

setBookmarkVisible stores the flag and calls populateBookmark(control.getCard()) only when that check passes. Otherwise the flag simply waits for the next refresh() with a card, which always calls populateBookmark. A stale VISIBLE toggle inside a hidden main area is harmless, because nobody can see or tap it until refresh redraws it.

setGasPriceVisible stores its flag and runs populateGas with the current card when a card is on screen. Because the gas container lives outside the main area, I treat turning gas off specially: when no card is on screen, the container is set GONE directly. The point of turning the option off is to stop seeing prices, and that must hold even if the bubble is in its loading or error state. Turning gas on while no card is shown does nothing immediately, and the next refresh() with a card draws the section.

The new public methods go in the file's alphabetical order among the public members. setBookmarkVisible goes before setBubbleViewListener, and setGasPriceVisible after setErrorMsg. The private check goes after init(), among the private helpers. I don't add the setters to the BubbleWidget interface. Other implementations of that interface would then be forced to provide them, and the map code builds BubbleView directly anyway.

I also update the comments that would otherwise become untrue. The class comment lists the bubble's sections as if they were always present, so it gains a sentence about the two options. The comment on populateBookmark(Card) says it always picks an icon and attaches the listener, which is no longer the case when the toggle is hidden. The comment on populateGas names the conditions under which the section shows, and the new flag is now one of them.

Two examples show the difference. Take a card whose fuel has a regular price such as "$3.49" with isCheapest() true. Today refresh() makes the gas container VISIBLE and shows the badge. After setGasPriceVisible(false), the container is GONE, both when the call happens while that card is shown and at every later refresh. Calling setGasPriceVisible(true) shows "$3.49" and the badge again at once. Now take a bookmarked card. Today the header shows mBookmarkedIcon and a tap toggles it. With setBookmarkVisible(false), the header bookmark is GONE. A later favorite list change for the same row id calls populateBookmark(card) and keeps it GONE, where today that call would make it VISIBLE.

There are a few edge cases. Calling either setter before initialize() must not throw. The check tests control for null, so the flag is just stored, and the bubble is drawn correctly when refresh() eventually runs. Calling the setters in any order with setDistanceVisible() is independent, because the address and distance logic never read the new flags. A card with no fuel behaves as it does now whichever way the gas flag is set.

Tests should pin down several things. Defaults leave the bookmark VISIBLE and the gas container VISIBLE for a card with a price. Hiding each section before refresh() keeps it GONE after refresh(). Hiding and then showing again while a card is displayed restores the section with the right icon or price. A favorite change for the displayed place does not resurrect a hidden toggle. After setErrorMsg(), setGasPriceVisible(true) does not make the gas container visible, while setGasPriceVisible(false) does hide it.

@@ -7,7 +7,8 @@
  * reference to this view and call its package-private populate and handle methods. Through them,
  * taps, favorite list changes and distance unit changes redraw parts of the bubble in place.
  * setErrorMsg() replaces the content with an info icon and message, and clearErrorMsg() brings
- * back the loading wheel.
+ * back the loading wheel. Hosts can leave out the bookmark toggle or the gas price section with
+ * setBookmarkVisible() and setGasPriceVisible(); both are shown by default.
  */
 package com.evridor.search.ui.widget.bubble;
 
@@ -58,6 +59,16 @@
      * without a name the second address line becomes GONE instead of INVISIBLE.
      */
     private boolean mDistanceVisible = true;
+    /**
+     * When false, the bookmark toggle is GONE and takes no taps, also after favorite list changes.
+     * Defaults to true.
+     */
+    private boolean mBookmarkVisible = true;
+    /**
+     * When false, the gas section stays GONE even for a card with a regular price. Defaults to
+     * true.
+     */
+    private boolean mGasPriceVisible = true;
     private LocationProvider locationProvider;
     /**
      * Set by initialize() and null before it; the helper listeners read this field directly.
@@ -129,6 +140,15 @@
     }
 
     /**
+     * True once initialize() has run, the controller holds a card and the main area is on screen,
+     * that is, after refresh() with a card and before setErrorMsg() or refresh() without one.
+     */
+    private boolean isShowingCard() {
+        return control != null && control.getCard() != null
+                && findViewById(R.id.ltk_suk_main_area_container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Kept separate from refresh() so FavoriteDataSetObserver can redraw only the address after a
      * place update.
      */
@@ -141,11 +161,16 @@
 
     /**
      * Picks the icon from the card's bookmarked flag and attaches the shared listener; runs on
-     * refresh and on each favorite list change for this place.
+     * refresh and on each favorite list change for this place. While the bookmark toggle is
+     * switched off, the view is only set GONE.
      */
     void populateBookmark(Card card) {
 
         ImageView bookmarkView = (ImageView) findViewById(R.id.ltk_suk_header_bookmark);
+        if (!mBookmarkVisible) {
+            bookmarkView.setVisibility(View.GONE);
+            return;
+        }
         bookmarkView.setVisibility(View.VISIBLE);
         if (card.isBookmarked()) {
             bookmarkView.setImageDrawable(mBookmarkedIcon);
@@ -195,12 +220,13 @@
     }
 
     /**
-     * The gas section shows only when the card has fuel data with a non-empty regular price; the
-     * cheapest badge follows the fuel's flag.
+     * The gas section shows only when it is switched on and the card has fuel data with a
+     * non-empty regular price; the cheapest badge follows the fuel's flag.
      */
     private void populateGas(Card card) {
         View gasContainer = findViewById(R.id.ltk_suk_bubble_gas_container);
-        if (card == null || card.getFuel() == null || StringUtils.isEmpty(card.getFuel().getFormattedRegularPrice())) {
+        if (!mGasPriceVisible || card == null || card.getFuel() == null
+                || StringUtils.isEmpty(card.getFuel().getFormattedRegularPrice())) {
             gasContainer.setVisibility(View.GONE);
         } else {
             gasContainer.setVisibility(View.VISIBLE);
@@ -414,6 +440,17 @@
         refresh(control.getCard());
     }
 
+    /**
+     * Shows or hides the bookmark toggle; it is shown by default. While a card is on screen the
+     * toggle is redrawn at once, otherwise the choice takes effect at the next refresh().
+     */
+    public void setBookmarkVisible(boolean visible) {
+        mBookmarkVisible = visible;
+        if (isShowingCard()) {
+            populateBookmark(control.getCard());
+        }
+    }
+
     @Override
     public void setBubbleViewListener(BubbleViewListener listener) {
         mBubbleViewListener = listener;
@@ -444,6 +481,20 @@
     }
 
     /**
+     * Shows or hides the gas price section; it is shown by default when the card has a regular
+     * price. Hiding takes effect at once. Showing redraws the section at once only while a card is
+     * on screen, and otherwise waits for the next refresh().
+     */
+    public void setGasPriceVisible(boolean visible) {
+        mGasPriceVisible = visible;
+        if (isShowingCard()) {
+            populateGas(control.getCard());
+        } else if (!visible) {
+            findViewById(R.id.ltk_suk_bubble_gas_container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives taps on the bubble body and on its go button.
      */
     public interface BubbleViewListener {
